When a report fragment sits inside another report fragment, it never learns that the outer page was switched away or hidden. Its stay keeps counting while the user looks at another tab, or is never reported at all, and a nested page that resumes inside an unselected tab counts as shown. Nested pages should be treated as left when the outer page goes off screen and as shown again when it returns, at any depth of directly nested report fragments, with no stay reported for the time in between. Fragments without such a parent must behave as today.

The two callbacks that matter here are setUserVisibleHint and onHiddenChanged. The framework calls them on the fragment that a pager or a transaction switches, and on nothing inside it. Today each of them passes the new value straight to onVisibleChange of the same fragment and stops there. A report fragment living in that fragment's child manager gets no call, although from the user's side it disappears at the same moment.

The only link to the parent is in getVisible, which asks whether the parent fragment isVisible. That test covers the hidden state and the attached view, but not the user-visible hint. It is also consulted only when somebody calls getVisible, which onResume and onPause do. So a parent that goes away through the hint is not noticed at all, and a parent that goes away through hide is noticed too late.

Numbers make the two failures concrete. Say a nested page is shown at 10,000 ms, the outer tab is switched away at 25,000 ms, and the activity pauses at 85,000 ms. If a pager switches the tab by hint, nothing happens to the nested page at 25,000. At 85,000 its onPause finds getVisible true and reportPageLeave sends 85,000 minus 10,000, a stay of 75,000 ms. The user looked at it for 15,000.

If the outer page is switched by hide instead, onPause finds the parent not visible, getVisible is false, and the leave handling is skipped, so no stay goes out. With the new behaviour both cases give the same result: the nested page is told at 25,000, reports 15,000, and its pause at 85,000 reports nothing.

The mirror problem is on the way in. A pager usually resumes neighbouring pages before they are selected. A page nested in such a neighbour has its own hint at the default true and a parent whose view is attached, so its onResume passes getVisible and runs onVisibleChange(true). It is treated as shown before anyone has seen it, and nothing tells it when the outer tab is really opened.

Calling onVisibleChange on the children blindly would not do. A pager may repeat setUserVisibleHint(true), and a second show restarts the stay clock and loses the time already counted. I therefore keep one flag per fragment, hiddenByParent, and hand a change down only when that flag flips. It is initialised in onViewCreated from the parents' current state, so a page created inside an unselected tab starts out held and gets its first show when the tab opens.

I considered remembering the last value given to onVisibleChange and using that to decide. It fails on a first launch: when a fragment first resumes, the window is normally not attached yet, so getVisible is false and no show is delivered, although the page is on screen moments later. A later hide would then look redundant and the stay would vanish. Deciding from the fragment's own hint, hidden state and resumed state avoids that.

Folding the new condition into getVisible is the other obvious route, and I leave it alone. It is public, and reportPV checks it for a page in a container, so tightening it could silently drop page views that a data load triggers for such a page. The stricter test is a separate private one, used only in onResume, in onPause and when a show is handed down. Page views attempted at view creation or on a data load keep their present gate.

Order follows the lifecycle. The framework pauses children before their parent and resumes the parent first, so on a hide the nested pages leave first and the outer page after them, and on a show it is the other way round. While a fragment is held, a change of its own hint or hidden state is not passed on. If it became selected in the meantime, the show arrives when the parent returns; if it became unselected, it has already been told that it is gone.

Resuming needs care too. A handed-down show is delivered only to a fragment that is already resumed, because one that is not will do its own check in onResume once the flag is cleared. Otherwise it would get two shows in a row. A handed-down hide likewise skips a paused fragment, since onPause has already handled its leave.

reportPageLeave needs a guard as well. It is reachable while the page is held, for instance when a page that already sent its view is refreshed in the background, and it would then report the off-screen span as a stay. Returning early while hiddenByParent is set prevents that. For the same reason the flag is raised only after the handed-down hide has run, so the genuine stay still goes out, and nothing has to be reset because the next show starts the clock anew.

The link covers report fragments nested directly in report fragments, to any depth. A plain fragment in between breaks the chain and keeps today's behaviour, because it has nowhere to keep the flag and would not forward its own changes. The child list is copied before it is walked, since a page reacting to a change may alter its fragments, and the null check covers support library versions that return no list.

What callers will notice is that nested pages receive onVisibleChange at new moments, and with it the leave event, the stay and possibly a page view on return. I know that LazyBaseFragment has its own setUserVisibleHint, onPause and onVisibleChange, and that HomeV3Fragment extends this class. Whether any outer page already informs its inner pages by hand still has to be checked, because those would now hear it twice. A fragment whose parent is not a report fragment is never held, so its calls go through as before.

A test should use an outer and an inner report fragment and count the calls on the inner one. It should pin one hide when the outer hint goes false and none on the following pause, one show when it returns, and none on a repeated true. It should also cover an inner page resumed under an unselected outer page, an inner page unselected by its own pager while held, and three levels where the middle one is hidden, so that the innermost stays held when the outermost returns.

@@ -6,7 +6,9 @@
  * checks inside reportPV. Exposures that arrive before the page view is sent are queued and
  * replayed right after it. A PVContainer parent tracks which child is its current page and can
  * forward exposures to it. Visibility combines lifecycle, the user-visible hint, the hidden state
- * and the parent fragment's visibility.
+ * and the parent fragment's visibility. A change of the hint or of the hidden state is also handed
+ * down to the ReportFragments nested directly inside, because the framework only calls back on the
+ * outer fragment. A nested page is held while its parent is off screen, and reports no stay then.
  */
 package com.report;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -45,6 +50,12 @@
      * returns false.
      */
     protected boolean viewCreated = false;
+    /**
+     * True while a ReportFragment above this one is unselected or hidden. A held fragment has
+     * already been told that it is not visible, so its own hint, hidden, resume and pause callbacks
+     * are not passed to onVisibleChange until the parent comes back.
+     */
+    private boolean hiddenByParent = false;
     /**
      * Start of the current stay in milliseconds. It is set in onCreate, reset on each show and
      * reset after each stay report, so reportPageLeave measures from the latest of these.
@@ -220,6 +231,9 @@
         // Must be set before reportPV runs, because getVisible requires it and reportPV checks
         // getVisible for fragments inside a container.
         viewCreated = true;
+        // The view may be created while the parent page is off screen, for example in a tab that a
+        // pager loads ahead; such a page starts out held and gets its first show from the parent.
+        hiddenByParent = !isParentShown();
 
         if (AppIdResolver.isReportEnabled(annotation, 0)) {
             reportPV(0);
@@ -520,7 +534,7 @@
         // Hints that arrive before the view exists are ignored.
         if (viewCreated) {
             LogUtils2.debug(TAG, this + "::onVisibleChange::setUserVisibleHint - " + isVisibleToUser);
-            onVisibleChange(isVisibleToUser);
+            dispatchOwnVisible(isVisibleToUser);
         }
     }
 
@@ -530,7 +544,7 @@
         if (viewCreated) {
             LogUtils2.debug(TAG, this + "::onVisibleChange::onHiddenChanged - " + hidden);
             // Hidden true maps to not visible.
-            onVisibleChange(!hidden);
+            dispatchOwnVisible(!hidden);
         }
     }
 
@@ -544,6 +558,112 @@
 
     private boolean paused = false;
 
+    /**
+     * 父子fragment可见性联动
+     */
+
+    /**
+     * Whether this fragment is selected and not hidden, judged by its own two flags alone. Neither
+     * the lifecycle nor the parent counts here.
+     */
+    private boolean isSelfShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether every ReportFragment directly above this one is selected and not hidden. A parent of
+     * another type ends the walk, because it would not hand its changes down.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ReportFragment)) {
+            return true;
+        }
+        ReportFragment reportParent = (ReportFragment) parent;
+        return reportParent.isSelfShown() && reportParent.isParentShown();
+    }
+
+    /**
+     * Stricter than getVisible, which does not look at the parent's user-visible hint.
+     */
+    private boolean isShownToUser() {
+        return getVisible() && !hiddenByParent;
+    }
+
+    /**
+     * Handles a change of this fragment's own hint or hidden state, then takes the nested pages
+     * along. The order matches the lifecycle: children leave before the parent and show after it.
+     */
+    private void dispatchOwnVisible(boolean visible) {
+        if (hiddenByParent) {
+            // Nothing changes for the user; onParentShown looks at the new state later.
+            LogUtils2.debug(TAG, this + "::onVisibleChange::父页面不可见，忽略 - " + visible);
+            return;
+        }
+        if (visible) {
+            onVisibleChange(true);
+            // The hint can be set while the fragment is still hidden, and the other way round.
+            if (isSelfShown()) {
+                dispatchToChildren(true);
+            }
+        } else {
+            dispatchToChildren(false);
+            onVisibleChange(false);
+        }
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Copied, because a child may change the fragments while it handles the call.
+        for (Fragment child : new ArrayList<Fragment>(fragments)) {
+            if (!(child instanceof ReportFragment)) {
+                continue;
+            }
+            if (visible) {
+                ((ReportFragment) child).onParentShown();
+            } else {
+                ((ReportFragment) child).onParentHidden();
+            }
+        }
+    }
+
+    private void onParentHidden() {
+        if (hiddenByParent) {
+            return;
+        }
+        dispatchToChildren(false);
+        // A paused page has already handled its leave in onPause.
+        if (viewCreated && isSelfShown() && isResumed()) {
+            LogUtils2.debug(TAG, this + "::onVisibleChange::onParentHidden");
+            onVisibleChange(false);
+        }
+        // Set last, because reportPageLeave sends nothing for a held page.
+        hiddenByParent = true;
+    }
+
+    private void onParentShown() {
+        // A repeated show of the parent must not restart the stay of a page already on screen.
+        if (!hiddenByParent) {
+            return;
+        }
+        hiddenByParent = false;
+        // A page that is not resumed yet gets its show from onResume.
+        if (isResumed() && isShownToUser()) {
+            LogUtils2.debug(TAG, this + "::onVisibleChange::onParentShown");
+            onVisibleChange(true);
+        }
+        // Pages inside an unselected or hidden fragment stay held.
+        if (isSelfShown()) {
+            dispatchToChildren(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -551,7 +671,7 @@
         // and fail.
         paused = false;
         LogUtils2.debug(TAG, this + "onResume");
-        if (getVisible()) {
+        if (isShownToUser()) {
             LogUtils2.debug(TAG, this + "::onVisibleChange::onResume");
             onVisibleChange(true);
         }
@@ -562,7 +682,8 @@
     public void onPause() {
         super.onPause();
         LogUtils2.debug(TAG, this + "onPause");
-        if (getVisible()) {
+        // A held page already left when its parent went off screen.
+        if (isShownToUser()) {
             // Set before onVisibleChange so getVisible is already false during the leave handling;
             // it is set again below so a pause while not visible also counts.
             paused = true;
@@ -697,6 +818,7 @@
 
 
     //view隐藏的时候，页面即将离开，调用该函数，以onvisiblechange事件为分割，启动时记录时间戳，收起时记录时间戳和停留时间
+    //父页面显示或隐藏时，内部的ReportFragment也会通过该函数收到通知
     public void onVisibleChange(boolean visible) {
         if (!visible) {
             // The STOP event is skipped for a hide that comes before the first show, but the stay
@@ -731,6 +853,11 @@
     }
 
     protected void reportPageLeave() {
+        // The stay of a held page was sent when the parent went off screen; the time since then is
+        // not a stay, and the next show restarts resumeTime.
+        if (hiddenByParent) {
+            return;
+        }
         PageInfo pageInfo = getPageInfo();
         // Needs the page info's name and id and also this fragment's own pageName, so a fragment
         // that only borrows its activity's page info reports no stay.
